A score record whose number field holds unreadable text is accepted today with that field silently set to 0, so a member can be shown a wrong total or remaining score. When a time field fails instead, the record is left half filled, and nothing says which record was at fault. Parsing should refuse such a record with a JSONException that identifies the record, the key and the reason, for number and time fields alike, and a refused parse should leave the record as it was. Null or blank numbers should still count as 0, and readable values should parse as before.

The comment on parse states the present behaviour plainly: numeric keys go through optInt, so a scoreNum that is not a number becomes 0 rather than failing. That is a reasonable default for a decorative field, but here the numbers are the content of the record. Once 0 is stored, nobody downstream can tell a real zero from a value that could not be read.

The consequence is visible to users. The score view holder computes the remaining score as getScoreNum minus getScoreUsed and prints getScoreNum as the total. With scoreNum "abc" and scoreUsed 30, the present code stores 0 and 30, so the total reads 0 and the remainder comes out as -30. No exception is raised anywhere in parse, so the wrong figures look like data the server really sent.

The second weakness is the half-filled record. The same comment explains that if usefulTime throws, scoreTime, operateSign and scoreNum are already set while the later fields are not. A caller that catches the exception and keeps the object therefore holds a mixture of new and old values. This matters more once numbers can fail too, because there are seven of them and a refusal could otherwise strike at many more points in the sequence. Making numbers strict without fixing the ordering would make that problem worse.

So I want every check to happen before the first setter runs. At the top of parse I go through the number keys and then the two time keys, and only when all of them pass does the existing sequence of has checks and setters begin. The checks only read from the JSONObject, so an exception from them cannot have touched a field. The setters shown here are simple assignments, and the time values have already been fetched successfully once, so I expect nothing after the checks to throw.

The alternative is to read everything into local variables and assign them at the end. That also gives all-or-nothing behaviour, but it means rewriting every branch, including the handling of absent keys, which today simply leave the field alone. Checking first lets the storing code stay as it is, which is the strongest argument that good input produces the same result. The price is that the key names appear in two places. A numeric key added to parse but forgotten in the list would fall back to the silent 0, so the comment on the list says exactly that.

For the number check, getInt is the obvious candidate, since it throws by itself. I avoid it because its conversion rules need not match those of optInt in every org.json implementation, for instance for a numeric string with a fraction. I only want to refuse what optInt already fails to convert. Asking optInt twice with different fallbacks, 0 and -1, answers that question precisely: a converted value is the same both times, while a failed conversion returns the two fallbacks and they differ. A genuine 0 gives 0 twice and a genuine -1 gives -1 twice, so neither is mistaken for a failure.

Null and blank values deserve separate treatment. A server may well send JSON null or an empty string for a number that has no value, and today both end up as 0. Refusing them would turn ordinary records into errors, so the check returns early for them and the later optInt still yields 0. The isNull call also covers an absent key, which means a missing number is neither refused nor stored. A boolean or a nested object under a number key is a different matter: optInt cannot convert it, so it is refused along with text such as "abc".

The message has to help someone who is looking at a whole list of records. I build it from the scoreId, the key and the reason. For scoreId 17 and scoreNum "abc" it reads "Score record 17, key scoreNum: not a number: abc". If the record carries no scoreId, the text says "without scoreId" in its place. If scoreId itself is the bad value, it appears both as the identifier and in the reason, which is repetitive but still clear. userCardNo is read with optString and is never refused, so the card number has no reason to turn up in a message.

For the time keys I keep getString as the judge, so whatever it accepts or rejects now stays accepted or rejected. When it throws, I raise a new JSONException with the record and key in front of its message and attach the first one as the cause. I use initCause rather than a two-argument constructor because the latter is not available on older Android versions. I do not check the date format here: the view holder parses usefulTime with its own pattern, and a stricter rule in parse would be a separate decision.

Callers will notice one real difference: input that used to yield a record with a 0 now yields an exception. The type is the JSONException that parse already declares, so nothing has to change to compile. Whether the code that fills the score list skips one bad record or abandons the whole list is something that still has to be checked, since this makes that path reachable for number fields too.

Some things I leave alone on purpose. A number too large for an int is still converted by optInt however the library does it, because both calls return the same result and the check sees no failure. No range is enforced on operateSign either; its comment only gains the distinction between refusing text that is not a number and judging the number itself. The header comment and the one on parse describe the old order, so both need to follow the new one.

A test should pin down both sides. On a record already holding values, parsing scoreNum "abc" should throw, the message should contain the scoreId and the key, and every getter should return what it did before. Parsing scoreNum "120" with scoreUsed 30 should give 120 and 30, as now. Null, an empty string and a literal 0 should each give 0, and -1 should survive as -1, since that is the value the second fallback could be confused with. An object with no scoreNum at all should leave the earlier number in place.

@@ -1,7 +1,7 @@
 /*
  * Score record filled only when a caller runs parse directly, because only the implicit no-arg
- * constructor exists. parse stores each present key through its public setter, so changing a
- * setter also changes parsing.
+ * constructor exists. parse checks the number and time keys first and then stores each present
+ * key through its public setter, so changing a setter also changes parsing.
  */
 package com.draneza.joydraw.data.score;
 
@@ -12,6 +12,19 @@
 
 //推广得分交易历史记录
 public class ScoreRecord extends JsonEntity {
+  /**
+   * Keys that parse stores with optInt. A numeric key added to parse belongs here as well,
+   * otherwise unreadable text under it is silently stored as 0.
+   */
+  private static final String[] NUMBER_KEYS = {
+      "operateSign", "scoreNum", "scoreUsed", "useful", "memberId", "scoreId", "scoreType"
+  };
+
+  /**
+   * Keys that parse stores with getString, which may refuse a value.
+   */
+  private static final String[] TIME_KEYS = {"scoreTime", "usefulTime"};
+
   private String scoreTime;
   private int operateSign;
   private int scoreNum;
@@ -28,7 +41,8 @@
   }
 
   /**
-   * operateSign is stored as given; no range is enforced here or in parse.
+   * operateSign is stored as given. parse refuses text that is not a number, but no range is
+   * enforced here or there.
    */
   public final void setOperateSign(int pOperatesign) {
     operateSign = pOperatesign;
@@ -67,13 +81,18 @@
   }
 
   /**
-   * Numeric keys use optInt, so a non-numeric scoreNum becomes 0 rather than failing. userCardNo
-   * uses optString and does not throw either. Only scoreTime and usefulTime go through getString,
-   * and their exceptions reach the caller. For example, if usefulTime throws, scoreTime,
-   * operateSign and scoreNum are already set and the later fields are not.
+   * Checks every number and time key before the first setter runs, so a JSONException leaves the
+   * record as it was. A number key holding JSON null or blank text still becomes 0; any other
+   * value that optInt cannot convert is refused. userCardNo uses optString and is never refused.
+   * Absent keys leave their fields alone.
    */
   @Override
   public void parse(JSONObject json) throws JSONException {
+    for (String key : NUMBER_KEYS)
+      checkNumber(json, key);
+    for (String key : TIME_KEYS)
+      checkTime(json, key);
+
     if (json.has("scoreTime"))
       setScoreTime(json.getString("scoreTime"));
     if (json.has("operateSign"))
@@ -111,4 +130,35 @@
   public final void setScoreType(int pScoretype) {
     scoreType = pScoretype;
   }
+
+  /**
+   * Refuses a value that optInt cannot convert. Only a failed conversion returns the fallback, so
+   * two different fallbacks tell it apart from a real 0 or -1.
+   */
+  private static void checkNumber(JSONObject json, String key) throws JSONException {
+    if (json.isNull(key) || json.optString(key).trim().isEmpty())
+      return;
+    if (json.optInt(key, 0) != json.optInt(key, -1))
+      throw refusal(json, key, "not a number: " + json.optString(key));
+  }
+
+  private static void checkTime(JSONObject json, String key) throws JSONException {
+    if (!json.has(key))
+      return;
+    try {
+      json.getString(key);
+    } catch (JSONException e) {
+      JSONException wrapped = refusal(json, key, e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Names the record by its scoreId, so one bad entry can be found in a long list.
+   */
+  private static JSONException refusal(JSONObject json, String key, String reason) {
+    return new JSONException("Score record " + json.optString("scoreId", "without scoreId")
+        + ", key " + key + ": " + reason);
+  }
 }
